The word-drawing tests repeat work on every pass of their loops that doesn't need repeating. The skip test draws 70 words, and each draw searches the activity's view tree twice, once to read the word and once to find the skip button. The level test also looks up the word view and the flipper again for every level. These lookups should happen once per test, with the same checks and the same number of draws.

The helpers `text(int)`, `tap(int)` and `screen()` each start with `activity.findViewById`. That is convenient for one-off steps, but it means a hierarchy search every time a loop calls them. In `skipCyclesThroughEveryEasyWordWithoutRepeats` the loop runs `draw` from 1 to 70. Each draw calls `text(R.id.wordTextView)` and `tap(R.id.btnSkip)`, so the loop does 140 `findViewById` searches for the same two views. In `eachLevelShowsAWordOfItsOwnList` there are five levels. Each level calls `screen()` and `text(R.id.wordTextView)`, which look up the flipper and the word view again, ten searches for two views that never change. The word view and the skip button belong to the activity's content view. Tapping a level, Skip or Cancel only changes the flipper's displayed child and the word text. It does not inflate new views, so a reference taken once stays valid for the whole test.

The fix is to look up those views once, before each loop. Inside the loops I then read `getText().toString()`, call `getDisplayedChild()`, and call `performClick()` followed by the same `shadowOf(Looper.getMainLooper()).idle()` that `tap` uses. Another option is to change the helpers themselves so they cache views, or to add a view-taking overload of `tap`. That would touch the shared helpers that most other tests rely on, and would need an import for `View`. The other tests call each helper only a handful of times, so caching there buys nothing. Keeping the change inside the two loops leaves the helpers as they are. The level buttons in the level test are still tapped by id, because the button differs on each pass and only one lookup is made per button.

What the tests check must not change. In the skip test, `cycle.add` is still asserted true for every draw. The full cycle is still compared against `distinct`, and the final `assertEquals(7, cycle.size())` still holds after exactly 70 draws. The click still goes through `performClick` followed by an idle of the main looper, so whatever the skip handler posts runs before the next read, just as with `tap`. In the level test, `screen()` reads the `viewFlipper` and returns its displayed child. Reading `getDisplayedChild()` from a held reference gives the same number. The expected page is still 1 after each level button, and Cancel is still tapped by id to get back.

Take draw 1 of the skip test. Today it costs one search for `wordTextView`, one `cycle.add` assertion, one search for `btnSkip`, a click and an idle. After the change it is one `cycle.add` assertion, a click and an idle, and the two searches happen once before the loop. Over 70 draws that is 2 searches instead of 140. In the level test, tapping `btnMedium` still brings page 1 up and must show a word from `mediumWords_EN`. Now the check reads the held flipper and word view rather than finding them again.

Casting is the one detail to get right. Assigning `activity.findViewById(...)` straight to a `TextView`, `Button` or `ViewFlipper` local relies on the generic return type, which `roundCountsDownBeepsAndReturnsToLevels` already uses for its `Button` locals. No new imports are needed, since `TextView`, `Button` and `ViewFlipper` are already imported.

@@ -116,10 +116,14 @@
         int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnAnimal, R.id.btnWork};
         String[][] lists = {words.easyWords_EN, words.mediumWords_EN, words.hardWords_EN,
                 words.animalWords_EN, words.workWords_EN};
+        // Looked up once: the flipper only changes its displayed child, so these references stay
+        // valid for every level.
+        ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
+        TextView word = activity.findViewById(R.id.wordTextView);
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i]);
-            assertEquals(1, screen());
-            assertTrue(Arrays.asList(lists[i]).contains(text(R.id.wordTextView)));
+            assertEquals(1, flipper.getDisplayedChild());
+            assertTrue(Arrays.asList(lists[i]).contains(word.getText().toString()));
             // Returns to the level page so the next level button can be reached.
             tap(R.id.btnCancel);
         }
@@ -140,16 +144,22 @@
         Set<String> distinct = new HashSet<>(Arrays.asList(activity.charadWords.easyWords_EN));
         Set<String> cycle = new HashSet<>();
         tap(R.id.btnEasy);
+        // Looked up once rather than on each of the 70 draws; skipping only changes the word's
+        // text, so both references stay valid throughout.
+        TextView word = activity.findViewById(R.id.wordTextView);
+        Button skip = activity.findViewById(R.id.btnSkip);
         // A repeat within one cycle fails the add below; once all distinct words have appeared,
         // the cycle restarts. Ending on 7 means 70 draws leave 7 after whole cycles, which ties
         // this test to the list's length.
         for (int draw = 1; draw <= 70; draw++) {
-            assertTrue(cycle.add(text(R.id.wordTextView)));
+            assertTrue(cycle.add(word.getText().toString()));
             if (cycle.size() == distinct.size()) {
                 assertEquals(distinct, cycle);
                 cycle.clear();
             }
-            tap(R.id.btnSkip);
+            // Same as tap(R.id.btnSkip), without the repeated lookup.
+            skip.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(7, cycle.size());
     }
